Creating an order shows a loading dialog that the user cannot close. If the order server is slow or never answers, the player is stuck on the spinner with no way out until the request fails by itself. Games should be able to opt in to a dialog the player can cancel with the back key. The listener should then hear at once, with its own result code and no order number, and must never be called a second time when the server answers late. Games that do not opt in must behave exactly as they do now.

Today execute opens the dialog with ProgressDialog.show(context, null, loadingText, true, false). The last argument makes it non-cancelable, and the comment above says so: it stays up until finish dismisses it. finish is only reached from the worker thread, either with the parsed answer from post("/order", order) or with -1 and "下单失败:" plus the exception text. Nothing else can take the dialog down. A hung connection therefore leaves the whole screen blocked, and the player cannot go back to the game. That is a real gap in the one thing this class does on screen.

I do not want to change the default. Both known callers build the task with the long constructor and a listener, and they rely on the current contract: one callback, after the server has answered or the request has failed. So the feature is opt-in. I add a fluent setCancelable(boolean) that returns the task. A caller can then write new BwPayTask(...).setCancelable(true).execute(), and code that never calls it keeps false and behaves exactly as before. A constructor overload would also work, but the constructor already takes eight arguments, and a setter keeps every existing call compiling untouched.

The dialog then opens through the ProgressDialog.show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener, with the stored flag in place of the hard-coded false. The cancel listener only fires when the dialog is cancelled, by the back key or by cancel(), not when finish calls dismiss. So with the default false it never fires. I also call setCanceledOnTouchOutside(false) on the dialog. Several dialog themes close on an outside touch once a dialog is cancelable, and a stray tap beside the spinner should not drop an order the player meant to place. Only the back key cancels.

When the dialog is cancelled, the listener gets a new public constant, RESULT_CANCELLED, which is -2, together with the text "下单已取消", null for the order number and notify URL, and the same extraParams map as always. It has to be public because callers will compare resultCode against it. -1 already means a failed request, so a separate value lets the game tell "the player gave up" apart from "the network failed". The Chinese text follows the style of the existing failure message.

The hard part is the late answer. Cancelling the dialog does not stop the worker thread. post keeps running, and sooner or later finish posts its runnable to the main looper. Without a guard, the listener would be called twice: once with -2 and then again with the server's status and bwOrderId. To stop that, listener.onFinished moves into a small private report method guarded by a reported flag. The first caller sets the flag, and every later call returns without doing anything. Both the cancel listener and the runnable in finish run on the main thread, so the flag is only ever touched there and needs no synchronization. A plain boolean field is enough, and I say so in a comment. finish still calls dialog.dismiss before report. On a dialog that was already cancelled, dismiss does nothing harmful.

Take a cancelable task where the player presses back while the request is still in flight, and the server later answers with status 0 and a bwOrderId. Under the present lines, the back key does nothing, the dialog stays, and the listener gets 0, the msg, the bwOrderId and the notifyUrl. Under the new lines, the listener gets -2, "下单已取消", null, null at the moment of the press. When the answer arrives, the dialog is dismissed again harmlessly and report returns early, so that answer never reaches the game. The same task without setCancelable(true), or one where the server answers before any press, still produces exactly one call with the server's values, as it does now.

There is one consequence I must state plainly, not hide. The request is not withdrawn, so the server may still create the order after the player cancelled. The javadoc on setCancelable says this, and it also says the setter must be called before execute, because the flag is read only when the dialog is shown. A game that cares can rely on its notify URL side to learn about orders it dropped on the client. Trying to abort the HTTP call is not possible here, because the provider's post gives us no handle to abort it.

Two comments become false and need mending. The comment in execute says the dialog is never cancelable. It now says that this is only the default, and that setCancelable(true) lets the back key cancel and report RESULT_CANCELLED. The header comment at the top of the file says execute blocks the screen until the task hands back its result. I extend it to say that the block can be lifted by an opt-in cancel, which gives the new code. The rest of the contract is unchanged: the order map, the keys and the "/order" path stay the same, so nothing the server sees is different.

A test should pin down four things. A default task ignores the back key and calls the listener exactly once with the server's values. A cancelable task that is cancelled calls the listener once with -2 and null identifiers, and stays silent when the worker's answer later arrives. A cancelable task whose answer arrives first reports that answer, and a back press after the dialog is dismissed does not call the listener again. An outside touch on a cancelable dialog does not cancel it. These cases fix the one-callback guarantee, which is the property callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Creates an order through the provider's post to /order. The constructor gathers the game's extra
  * parameters plus the game and channel ids that LoadingManager holds, so LoadingManager must be
- * set up first. execute blocks the screen with a loading dialog, sends the order on a worker
+ * set up first. execute blocks the screen with a loading dialog (which the back key may cancel
+ * only after setCancelable(true), reporting RESULT_CANCELLED), sends the order on a worker
  * thread and hands status, msg, bwOrderId and notifyUrl back on the main thread. The listener also
  * gets back the same extraParams map the task was built with.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +37,14 @@
 	private final Map<String, String> extraParams;
 	private final PayTaskListener listener;
 
+	/** Result code given to the listener when the user cancels the loading dialog. */
+	public static final int RESULT_CANCELLED = -2;
+
+	private boolean cancelable = false;
+	// Only read and written on the main thread: set once the listener has been called, so that a
+	// late answer after a cancel does not call it a second time.
+	private boolean reported = false;
+
 	public BwPayTask(Activity context, String payType, int price, String productName,
 			String gameServer, String extraData, Map<String, String> extraParams,
 			PayTaskListener listener) {
@@ -55,11 +65,31 @@
 		order.put("extraData", extraData);
 	}
 
+	/**
+	 * Lets the user cancel the loading dialog with the back key. A cancelled task reports
+	 * RESULT_CANCELLED with no order number or notify URL at once, and the server's later answer
+	 * is dropped. The request itself is not stopped, so the order may still be created on the
+	 * server. Must be called before execute; the default is false.
+	 */
+	public BwPayTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	public void execute() {
-		// The dialog is indeterminate and not cancelable, so it stays up until finish dismisses
-		// it.
+		// The dialog is indeterminate. By default it is not cancelable, so it stays up until
+		// finish dismisses it; after setCancelable(true) the back key cancels it and reports
+		// RESULT_CANCELLED.
 		final ProgressDialog dialog = ProgressDialog.show(context, null,
-				LoadingManager.getInstance().getLoadingText(), true, false);
+				LoadingManager.getInstance().getLoadingText(), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						report(RESULT_CANCELLED, "下单已取消", null, null);
+					}
+				});
+		// Only the back key cancels, so a stray tap beside the dialog does not drop the order.
+		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,8 +117,18 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
-				listener.onFinished(resultCode, resultDesc, outOrderNo, notifyUri, extraParams);
+				report(resultCode, resultDesc, outOrderNo, notifyUri);
 			}
 		});
 	}
+
+	// Runs on the main thread only. The first result wins: after a cancel the server's late
+	// answer is dropped, so the listener is never called twice.
+	private void report(int resultCode, String resultDesc, String outOrderNo, String notifyUri) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		listener.onFinished(resultCode, resultDesc, outOrderNo, notifyUri, extraParams);
+	}
 }
